The favourite test can pass while the favourite logic is broken. It never checks that tapping the star on an article that failed to load leaves the star alone. It never checks the re-add on the open screen, and never checks that a removal lasts on a fresh screen.

Today the test opens article 99 and taps the star without keeping the screen. It asserts only the pre_error_content toast. The comment says the tap "only toasts", but the test cannot catch a regression that also flips the icon to unstar or changes the label. At the end, the test taps favordownload a second time and at once opens a new screen expecting a favourite. It never looks at the favupresult toast or at the screen that was tapped. So a bug where the stored flag changes but the open screen keeps showing star and c_favicon_label would go unnoticed. Lasting state is also checked in one direction only: the removal is asserted on the same screen, never on a freshly opened one.

I keep the failed screen in a local and, after the toast, call the existing assertFavourite(failed, false). That helper already compares the drawable id and the favordownload text. On a failed load the screen probably keeps its initial star state, which is what "only toasts" promises. I could add a separate check on stored data through NewsDao, but the test states its expectations through what the screen shows, so I stay with assertFavourite.

For the tail, the second favordownload tap is now followed by a favupresult toast check and assertFavourite(detail, true). The fresh screen is kept as reopened and asserted true as before. I then tap its favicon_icon and expect favdownresult and assertFavourite(reopened, false). One more open(1, false) must show false. This proves removal persists just as addition does.

Some examples. Take a tap on article 99 that wrongly marks the icon unstar: today it passes, and afterwards it fails on the drawable id. Take a re-add that stores the favourite but leaves the open screen on star: today it passes because only the fresh screen is inspected, and afterwards assertFavourite(detail, true) fails. The existing checks all stay, and the comments now describe what is asserted.

@@ -117,20 +117,31 @@
 
     @Test
     public void favouriteTogglesAndLasts() {
-        // Starring an article that failed to load only toasts pre_error_content.
-        open(99, false).findViewById(R.id.favicon_icon).performClick();
+        // Starring an article that failed to load only toasts pre_error_content; the star and
+        // its label stay as they were.
+        DrabeTroArticaleDetail failed = open(99, false);
+        failed.findViewById(R.id.favicon_icon).performClick();
         assertToast(R.string.pre_error_content);
+        assertFavourite(failed, false);
         DrabeTroArticaleDetail detail = open(1, false);
         detail.findViewById(R.id.favicon_icon).performClick();
         assertToast(R.string.favupresult);
         assertFavourite(detail, true);
-        // The label toggles too: this tap removes the favourite, the next adds it back, and a
-        // fresh screen still sees it.
+        // The label toggles too: this tap removes the favourite, the next adds it back on this
+        // screen, and a fresh screen still sees it.
         detail.findViewById(R.id.favordownload).performClick();
         assertToast(R.string.favdownresult);
         assertFavourite(detail, false);
         detail.findViewById(R.id.favordownload).performClick();
-        assertFavourite(open(1, false), true);
+        assertToast(R.string.favupresult);
+        assertFavourite(detail, true);
+        DrabeTroArticaleDetail reopened = open(1, false);
+        assertFavourite(reopened, true);
+        // A removal lasts as well: after a tap on the fresh screen, the next one shows no favourite.
+        reopened.findViewById(R.id.favicon_icon).performClick();
+        assertToast(R.string.favdownresult);
+        assertFavourite(reopened, false);
+        assertFavourite(open(1, false), false);
     }
 
     @Test
